Recording an entry on a new lot fails unless the caller first supplies the collection, and nothing keeps the entry's own lot in step with it. A lot should accept an entry in one operation, taking it over from any previous lot, so stock records stay consistent.

The loteBaixa field is declared without an initial value, so on a freshly built Lote there is nothing to add an entry to. Every caller has to create the collection, put the entry in it and then call setLote on the LoteBaixa, in whatever order it remembers. The mapping raises the stakes: this side writes baixa_id, and LoteBaixa maps that column read-only. Calling setLote alone therefore changes only the object in memory, while filling only the collection leaves getLote stale until the entry is reloaded.

I want one operation on Lote that does the whole job, because Lote owns the column. Initialising the field to an empty list would cure the null case but would also change what a new instance returns from its getter, and it would do nothing about the back reference or about moving an entry. I prefer to create the list only when the first entry arrives. The method takes an argument and is not shaped like a getter, so it should not be picked up as a mapped property.

Take a new lot and an entry whose getLote is null. Today, adding through the lot's null collection throws a NullPointerException; with the new operation the collection holds that one entry and its getLote returns the lot. Now take an entry that sits in lot A and points to A, and hand it to lot B. Adding it to B's collection by hand leaves it in A's as well, so two collections claim the same baixa_id. The new operation takes it out of A first, then adds it to B and points it there. Handing an entry to the lot it already belongs to removes it and adds it again, so it does not appear twice, and no separate identity check is needed.

Two limits remain. The previous lot is found through getLote, so an entry placed in a collection by hand without its lot set cannot be detached from there. Removal also relies on the entry's equality, which probably comes from the shared persistent base class; how that treats unsaved entries still has to be checked. If the previous lot's entries are not loaded yet, reaching them probably needs an open session. Tests should pin down the first entry on a new lot, the move from A to B with both collections checked, and the repeated add.

@@ -12,6 +12,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -50,6 +51,23 @@
 	private RelacaoLote relacaoLote;
 	
 	private Collection<LoteBaixa> loteBaixa;
+	
+	/**
+	 * Adds an entry to this lot and keeps both sides in step. The entry is first taken out of the
+	 * collection of the lot it points to, so that only one lot writes its baixa_id. The collection
+	 * is created on the first entry.
+	 */
+	public void adicionarLoteBaixa(LoteBaixa baixa) {
+		Lote anterior = baixa.getLote();
+		if (anterior != null && anterior.getLoteBaixa() != null) {
+			anterior.getLoteBaixa().remove(baixa);
+		}
+		if (loteBaixa == null) {
+			loteBaixa = new ArrayList<LoteBaixa>();
+		}
+		loteBaixa.add(baixa);
+		baixa.setLote(this);
+	}
 	
 	/**
 	 * This side writes baixa_id, because LoteBaixa maps the same column read-only, so moving an
